The client log configuration is meant to be refreshed in the background, but today it is reloaded at most once. After the first interval the worker returns, so later edits to the properties file are never picked up. Clearing clientLogFlag does not stop a running worker, an interrupted sleep is swallowed, and a large or non-positive interval in minutes silently breaks the wait. The worker should keep reloading once per interval until the flag is cleared or the thread is interrupted, so operators can change client logging without a restart.

Right now run checks clientLogFlag once, sleeps for time milliseconds, reloads through getClientLogCfg, swaps the result into logCfgs under mutex if it is non-null, and returns. The class header says run "loads it again after sleeping for the configured interval", and the inline comment says each call sleeps once and reloads once. The only place that builds the task constructs it with a log path and a minute count, probably to hand it to its own thread. Nothing in this class repeats the call. So the running server reloads the configuration exactly once, at the first interval after startup, and never again.

Several details suggest the refresh was meant to be periodic. The javadoc on getClientLogCfg speaks of "a periodic reload" that keeps the previous configuration. The public static clientLogFlag looks like a loop condition, yet it is only tested once at entry, so setting it to false does nothing to a worker that is already asleep. I treat the single pass as the bug and turn run into a loop that keeps going while clientLogFlag is true.

Once run loops, three weaknesses that are minor today become real. The first is visibility. clientLogFlag is a plain static boolean written by some other thread and read in a loop. Without volatile, the worker may never see the change. Adding volatile keeps the field public, static and boolean, so any code that assigns it still compiles.

The second is the interval arithmetic. The constructor computes time * 60 * 1000 in int. For 30 minutes that gives 1,800,000 ms, which is fine. For 40000 minutes the true product is 2,400,000,000, which wraps to -1,894,967,296. Thread.sleep then throws IllegalArgumentException, the broad catch logs "Thread sleep error", and the reload runs at once. A value of 0 gives sleep(0), which also reloads at once. In a single pass that is only odd. In a loop it becomes a tight spin of classpath reads, and in the negative case a stream of error logs. I widen the field to long and multiply by 60L and 1000L, so 40000 minutes becomes 2,400,000,000 ms. For a non-positive argument I keep the existing 30 minute default rather than honour it. I keep that default in a named constant with the same value the field already starts with.

I considered rejecting a bad interval with an exception from the constructor. But the caller constructs the task during resource loading, and a throw there would change startup behaviour for a misconfigured value that today at least loads the configuration once. Falling back to the default is quieter and keeps construction safe. I do not log the fallback, because this file only ever calls the logger with a message and a throwable, and inventing an exception just to log it would be clumsy. A comment in the constructor records the choice instead.

The third is interruption. Today any exception from the sleep is logged and the reload still happens, and the interrupt status is lost. In a loop, interrupting the thread is the natural way for its owner to stop it. So I catch only InterruptedException and still log it with the same "Thread sleep error" message. Then I restore the interrupt flag and return without reloading. With the interval now guaranteed positive and in range, sleep has no other checked or argument failure to catch, so narrowing the catch loses nothing. After the sleep I test clientLogFlag again. If someone clears it during a long sleep, the worker stops instead of doing one last reload.

The loaded configuration logic itself stays as it is. getClientLogCfg already catches everything and returns null on failure, and the swap under mutex already ignores null. So a missing or broken file during one pass keeps the previous configuration, and the loop goes on to try again next interval. Callers such as the action dispatcher only use getClientLog and getClientLogs. Those still read logCfgs under mutex and see each newly loaded configuration as before, just more than once now. The constructor still loads once and stores whatever it gets, including null.

The comments have to follow the code. The header now says run reloads after every interval for as long as clientLogFlag stays true. The run comment explains how the loop stops: a cleared flag ends it after the current sleep, and an interrupt ends it at once. The constructor comment keeps its 30-minute example and adds the widening and the fallback. The old sentence promising a reload after an interrupted sleep goes away, because it is no longer true.

A test should pin down a few things. With a short interval, a changed resource must be picked up on a second and third pass, not only the first. Setting clientLogFlag to false while the worker sleeps must make run return without another reload. Interrupting the worker must make run return with the thread still marked interrupted. Constructing with 0 or a negative minute count must not make the worker reload continuously. A large count such as 40000 must produce a wait that does not wrap negative.

For the caller that starts the task, one behaviour does change: its thread now lives for as long as the flag stays true, rather than ending after one reload. That is the intended outcome. If any code instead drives run from a scheduler, it would now see run block, so that usage probably still has to be checked. The only caller I know of just constructs the task.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared ClientLogCfg from a classpath properties file and lets callers look it up by
- * min. The constructor loads it once, and run loads it again after sleeping for the configured
- * interval. The configuration, the Properties buffer and the lock are all static, so every
- * instance and caller share one current ClientLogCfg, which is read and replaced under mutex.
+ * min. The constructor loads it once, and run then reloads it after every configured interval for
+ * as long as clientLogFlag stays true. The configuration, the Properties buffer and the lock are
+ * all static, so every instance and caller share one current ClientLogCfg, which is read and
+ * replaced under mutex.
  */
 package com.fenvovel.j2me.server.clientlog;
 
@@ -14,12 +15,15 @@
 
 public class ClientLogTask implements Runnable
 {
-    public static boolean clientLogFlag = true;
+    // Read by the reload loop on its own thread, so writes from other threads must be visible.
+    public static volatile boolean clientLogFlag = true;
 
     protected static TVCategory logger = (TVCategory) TVCategory
             .getInstance(ClientLogTask.class.getName());
 
-    private int time = 30 * 60 * 1000;
+    private static final long DEFAULT_TIME = 30L * 60 * 1000;
+
+    private long time = DEFAULT_TIME;
 
     private String logPath;
 
@@ -32,7 +36,12 @@
     public ClientLogTask(String logPath, int time)
     {
         // The interval arrives in minutes; for example, 30 becomes 1,800,000 ms for Thread.sleep.
-        this.time = time * 60 * 1000;
+        // It is computed in long so large values do not wrap negative, and a non-positive value
+        // keeps the 30 minute default instead of making the reload loop spin.
+        if (time > 0)
+        {
+            this.time = time * 60L * 1000L;
+        }
         this.logPath = logPath;
         logCfgs = getClientLogCfg();
     }
@@ -83,17 +92,24 @@
 
     public void run()
     {
-        if (clientLogFlag)
+        // Reloads once per interval for as long as clientLogFlag stays true. Clearing the flag
+        // stops the loop after the current sleep; interrupting the thread stops it at once and
+        // leaves the interrupt status set for whoever owns the thread.
+        while (clientLogFlag)
         {
             try
             {
-                // Each call to run sleeps once and reloads once; an interrupted sleep is logged
-                // and the reload still happens.
                 Thread.sleep(time);
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
                 logger.error("Thread sleep error", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!clientLogFlag)
+            {
+                return;
             }
             ClientLogCfg cfg = getClientLogCfg();
             synchronized (mutex)
